The prime membership, ticket service, live chat, game community and delete account bridge calls only work when the page sends a "payload" object. If a page calls them with no payload, or with payload set to null, the call fails straight away with error "100400" and nothing is posted. That happens even though the request builder already accepts an empty payload, as the customer service call shows. Pages that have nothing to pass should be able to open these panels without a placeholder object. A payload that is present but is not an object should still be rejected as it is today.

Five of the seven handlers read their argument the same way. They take the caller's parameter object and call getJSONObject("payload") on it, then hand the result to buildRequestMessage together with the operation URI and the activity. The comments beside those lines say so directly: getJSONObject throws when "payload" is absent or is not a JSON object. The catch block then reports "100400" with the exception's message, and no request message is posted. So a missing payload is treated exactly like a malformed one, and the web side gets a hard failure before the message bus is even asked.

That strictness does not come from the message bus. The contact customer service handler calls buildRequestMessage with null as its third argument, so a null payload is something the builder already takes. Nothing in these five handlers inspects the payload either. As the live chat comment puts it, the object is handed to the builder as read, without checking its keys. The requirement is only a side effect of using the throwing accessor. A page that has nothing to send has to make up an empty object just to get past it.

The fix is to make "payload" optional in those five handlers. If the key is absent or holds JSON null, the handler builds the request with a null payload, as the customer service handler does, and posts it normally. The reply callback then decides success or failure in the usual way. If the key holds something that is not an object, such as a string or a number, getJSONObject still throws and the catch still reports "100400". That keeps the error for genuinely malformed input, which the game community comment names explicitly.

For the check I use isNull on the parameter object. In org.json it returns true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the pair of cases I want to relax. I considered optJSONObject instead. It would also return null for a string or number under "payload", though, so a malformed payload would silently turn into "no payload" and get posted. That is a bigger change in behaviour than I want, and it would hide page bugs. A has() check alone would miss an explicit null. The ternary around isNull and getJSONObject keeps the strictness for wrong types and loosens only the absent case.

The parameter is read once into a local JSONObject, so that isNull and getJSONObject run against the same object. The type is not a guess. The show web app handler passes caller.getParameter() straight into the same builder slot that takes the payload object, and the other handlers call getJSONObject on it. If the parameter itself were null, isNull would throw a NullPointerException. That exception lands in the same catch with "100400", which is what happens today when getJSONObject is called on a null parameter. That path is unchanged.

Two examples make the difference concrete. Take a call to GPCMessage.ShowTicketService whose parameter is {}. Today getJSONObject("payload") throws a JSONException because there is no value for the key. The handler responds with error code "100400" and that exception's message, and show_ticket_service_panel is never requested. With the change, isNull("payload") is true, payload is null, and the request for the ticket panel is posted. A reply whose bundle carries code 200 then gives success. A reply with code 500 gives error "1" and "Show ticket service panel failed, code: 500". Now take a parameter of {"payload":"abc"}. Both before and after, getJSONObject throws because a string is not an object, so the response stays "100400".

I leave the two handlers that do not read "payload" alone. Customer service passes null and show web app passes the whole parameter object, so neither has the problem. I also do not touch the reply handling, the failure texts, the error codes or the keys. Those are what the web side matches on. The registered URIs also stay as they are, since the operations behind them are keyed on them. Delete account gets the same treatment as the panel handlers. It reads its payload the same way and its comment states the same requirement. Leaving it strict would make the five handlers inconsistent for no reason visible in the code.

Four of the five comments next to the changed reads state the old requirement, so each of those has to be rewritten. The prime membership comment says getJSONObject throws when payload is absent. The ticket comment says the same by reference. The live chat comment only talks about keys. The game community comment mentions strings and numbers, which stays true. The delete account comment says a missing payload stops the handler. Each becomes a short statement that absent or null means a null payload is posted and that a non-object still ends in the catch.

One thing still has to be checked outside this class: whether each receiving operation tolerates a request with no payload. The builder accepts null, and the customer service operation probably handles it. The panel operations may have assumed a payload was always present, though, since until now they never got a request without one. If one of them fails on a null payload, it should answer with a non-200 code. The bridge already turns that into error "1" with the code in the text, so the web side would still hear back.

A test should pin down three parameter shapes for each of the five keys. With {}, a request message must be built with a null payload and posted. With {"payload":null}, the same must happen. With {"payload":"abc"}, nothing is posted and the response is "100400". A fourth case with {"payload":{"a":1}} guards against regressions: the same object must reach buildRequestMessage as before. The existing reply-code assertions, 200 for success and anything else for "1", should still pass untouched.

@@ -143,9 +143,12 @@
                 GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
                 try {
                     LogUtils.d(TAG, "handle: " + KEY_SHOW_PRIME_MEMBERSHIP);
-                    // getJSONObject throws when "payload" is absent or is not a JSON object. The
-                    // catch then reports "100400" and no request message is posted.
-                    JSONObject payload = caller.getParameter().getJSONObject("payload");
+                    // "payload" is optional. When it is absent or JSON null the request is built
+                    // with a null payload, as the customer-service handler does. Any other value
+                    // that is not a JSON object still makes getJSONObject throw, and the catch
+                    // then reports "100400" without posting a request message.
+                    JSONObject parameter = caller.getParameter();
+                    JSONObject payload = parameter.isNull("payload") ? null : parameter.getJSONObject("payload");
                     Message message =
                             ModulesManager.getGlobalMessage().buildRequestMessage("gpcoperations://operations/show_prime_membership_panel", activity, payload);
                     // This reply is handled like the customer-service one: the code defaults to 1
@@ -187,9 +190,11 @@
                 GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
                 try {
                     LogUtils.d(TAG, "handle: " + KEY_SHOW_TICKET_SERVICE);
-                    // As in the prime membership handler, a missing or non-object "payload" ends
-                    // in the catch block before anything is posted.
-                    JSONObject payload = caller.getParameter().getJSONObject("payload");
+                    // As in the prime membership handler, an absent or null "payload" is posted
+                    // as a null payload, while a non-object value ends in the catch block before
+                    // anything is posted.
+                    JSONObject parameter = caller.getParameter();
+                    JSONObject payload = parameter.isNull("payload") ? null : parameter.getJSONObject("payload");
                     Message message =
                             ModulesManager.getGlobalMessage().buildRequestMessage("gpcoperations://operations/show_ticket_service_panel", activity, payload);
                     ModulesManager.getGlobalMessage().postGlobalMessage(message, new Handler.Callback() {
@@ -229,8 +234,10 @@
                 try {
                     LogUtils.d(TAG, "handle: " + KEY_SHOW_LIVE_CHAT);
                     // The payload object is handed to the message builder as read. This code does
-                    // not check which keys it contains.
-                    JSONObject payload = caller.getParameter().getJSONObject("payload");
+                    // not check which keys it contains. An absent or null "payload" is passed on
+                    // as null; a non-object value throws and is reported with "100400".
+                    JSONObject parameter = caller.getParameter();
+                    JSONObject payload = parameter.isNull("payload") ? null : parameter.getJSONObject("payload");
                     Message message =
                             ModulesManager.getGlobalMessage().buildRequestMessage("gpcoperations://operations/show_live_chat_panel", activity, payload);
                     ModulesManager.getGlobalMessage().postGlobalMessage(message, new Handler.Callback() {
@@ -270,9 +277,11 @@
                 GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
                 try {
                     LogUtils.d(TAG, "handle: " + KEY_SHOW_GAME_COMMUNITY);
-                    // This handler also requires "payload" to be a JSON object. A string or number
-                    // under that key throws and is reported with "100400".
-                    JSONObject payload = caller.getParameter().getJSONObject("payload");
+                    // "payload" may be absent or null, which posts a null payload. When present it
+                    // must be a JSON object: a string or number under that key throws and is
+                    // reported with "100400".
+                    JSONObject parameter = caller.getParameter();
+                    JSONObject payload = parameter.isNull("payload") ? null : parameter.getJSONObject("payload");
                     Message message =
                             ModulesManager.getGlobalMessage().buildRequestMessage("gpcoperations://operations/show_game_community_panel", activity, payload);
                     ModulesManager.getGlobalMessage().postGlobalMessage(message, new Handler.Callback() {
@@ -352,9 +361,11 @@
                 GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
                 try {
                     LogUtils.d(TAG, "handle: " + KEY_DELETE_ACCOUNT);
-                    // The same payload requirement applies: a missing "payload" stops the handler
-                    // in the catch block before the request message is built.
-                    JSONObject payload = caller.getParameter().getJSONObject("payload");
+                    // The same payload rule applies: an absent or null "payload" is posted as a
+                    // null payload, while a non-object value stops the handler in the catch block
+                    // before the request message is built.
+                    JSONObject parameter = caller.getParameter();
+                    JSONObject payload = parameter.isNull("payload") ? null : parameter.getJSONObject("payload");
                     Message message =
                             ModulesManager.getGlobalMessage().buildRequestMessage("gpcoperations://operations/show_closing_account", activity, payload);
                     ModulesManager.getGlobalMessage().postGlobalMessage(message, new Handler.Callback() {
